While the tracked loading spinner is up, there is no way to change its message. Calling loading again returns null, so a multi-step operation either keeps showing stale text or has to close and reopen the spinner, which makes it flicker. Callers need a way to update the label of the spinner that is already tracked, and to learn whether anything was updated.

This class tracks at most one spinner through the static `mWeakReference`. While that reference still yields a HUD, both `loading` and `loadingSpecial` return null instead of building a second one. That guard is deliberate, but it has a cost. A caller that shows "Preparing…" and later wants "Uploading…" cannot get at the tracked HUD through this class, because the second call only returns null. The only route today is `close` followed by `loading`. That dismisses the dialog and builds a fresh one, so the user sees the spinner disappear and reappear. Callers that kept the returned HUD could call its label setter themselves, but that bypasses the tracking that `close` relies on. Code that did not keep the reference has nothing to work with.

I want a static method beside `close` that changes the label of whatever HUD `mWeakReference` currently holds. It takes the activity in the same way `close` does. If the activity is null or finishing it does nothing, which matches how `close` refuses to dismiss against a finishing activity. Empty text is handled the way `loading` and `loadingSpecial` already handle it: `TextUtils.isEmpty(msg) ? null : msg` is passed to `setLabel`, so an empty message means no label rather than an empty one. The method returns a boolean. Callers that lost the race, for example because the spinner was already closed, can then decide to open a new one instead of silently updating nothing.

I considered relaxing the guard in `loading` so that a second call returns the already tracked HUD with the new label applied. That would change what callers get today: they receive null now and would receive an object instead. Any caller that calls `show()` on the result would then show an already visible dialog again. A separate method leaves the return contracts of `loading` and `loadingSpecial` untouched. The class header comment lists what each entry point does, so it needs a sentence about the new one as well.

On edge cases: when `mWeakReference` is null, as it is after `close`, the method returns false. When the referent has been collected, it also returns false. A HUD that the user cancelled but that has not been collected yet is still reachable, so the update returns true even though nothing is on screen. This mirrors the caveat the code already documents in `loading`, and the update is harmless because the dialog is gone. The method does not check `isShowing()`. A HUD from `loading` that the caller has not shown yet can therefore have its label set before it appears, which is useful. A HUD built for a finishing activity was never tracked, so it can never be reached here.

Two examples. First, after `loadingSpecial(activity, "Step 1")`, a call to `loading(activity, "Step 2")` returns null today and the screen keeps showing "Step 1". With the change, a call to update the label with "Step 2" returns true and the same dialog shows "Step 2". Second, after `close(activity)` the update returns false because `mWeakReference` is null. A test should pin down these two cases, plus a finishing activity returning false with the label left unchanged.

@@ -3,6 +3,8 @@
  * tracked HUD is still reachable, a second loading or loadingSpecial call returns null instead of
  * stacking another. close dismisses the tracked HUD and clears the reference. loading only builds
  * the HUD and leaves showing it to the caller, while loadingSpecial shows it itself.
+ * updateLabel changes the text of the tracked HUD in place, so a long task can report its current
+ * step without closing and reopening the spinner.
  * loadingProgress builds and shows a determinate ring that is not tracked.
  */
 package com.evtetro.android.yck.util;
@@ -76,6 +78,23 @@
         mWeakReference = null;
     }
 
+    /**
+     * Changes the label of the tracked HUD. An empty message hides the label, as in loading and
+     * loadingSpecial. Returns false when no HUD is tracked or the activity is finishing, in which
+     * case nothing is changed; a dismissed HUD that is still reachable counts as tracked.
+     */
+    public static boolean updateLabel(Activity activity, String msg) {
+        if (mWeakReference == null) {
+            return false;
+        }
+        KProgressHUD hud = mWeakReference.get();
+        if (hud == null || null == activity || activity.isFinishing()) {
+            return false;
+        }
+        hud.setLabel(TextUtils.isEmpty(msg) ? null : msg);
+        return true;
+    }
+
     public static KProgressHUD loadingProgress(Context activity, String msg) {
         KProgressHUD hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
